When the alarm editor is recreated, for example on a screen rotation, it always reopens on the tab matching the alarm's stored type. Any tab the user had switched to is lost. The editor should reopen on the tab that was showing, and only fall back to the stored type the first time it opens.

Today onSetContentView always calls setAlarmType(currentAlarm.getAlarmType()) to pick the first page. When the activity is recreated, onCreate runs again and rereads the alarm from the arguments. The editor then starts on the stored type, whatever tab the user had open. The selected tab exists only in the isSelected state of the buttons, and nothing carries it across recreation. Take an alarm stored as Schedule where the user has tapped Daily. After a rotation it shows Schedule again.

Fragments already have a standard hook for this. I save the selected type in onSaveInstanceState and read it back in onCreate from savedInstanceState. onSetContentView takes no Bundle, so onCreate has to work out the starting tab and leave it in a field, initialType, for onSetContentView to use. I find the selected type by asking which button is selected, the state setAlarmType's early return checks, looping over Alarm.Type.values() with ordinal indexing. I store it as the enum's name() with putString and restore it with Alarm.Type.valueOf. This avoids relying on enum serialization and keeps the Bundle plain. I considered writing currentAlarm's type at tab switch, but that would change the alarm model before the user saves, and onDestroy's invalidate runs on every path. A separate tab value keeps the alarm untouched.

Edge cases. If the state is saved before any view exists, buttons is null, so nothing is written and the restore falls back to the stored type. If no saved key is present, the behaviour is exactly as today: initialType is currentAlarm.getAlarmType() for both new and edited alarms. The comment above the call in onSetContentView has to say the tab now comes from the saved state when there is one. Only the tab is restored. The draft name and enabled flag are still reset in onCreate as before, which is out of scope here.

Examples. An alarm stored as Schedule, switched to Daily, then rotated: today it shows Schedule, and after the change the saved "Daily" makes initialType Daily, so the Daily page opens. A fresh open with no saved state opens on the stored type in both cases. A test should recreate the fragment after switching tabs and check that the right button is selected.

@@ -27,6 +27,11 @@
      * reads.
      */
     protected static final String KEY_ALARM = "KEY_ALARM";
+    private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
+    /**
+     * Tab opened when the view is built: the tab saved before recreation, otherwise the alarm's type.
+     */
+    Alarm.Type initialType;
     /**
      * buttons is indexed by Alarm.Type ordinal, so it needs one button per Type value, in
      * declaration order. contentFragments is indexed 0 Schedule, 1 Timer, 2 Daily through the
@@ -85,8 +90,8 @@
         Button buttonDaily = (Button)view.findViewById(R.id.Button_Daily);
         buttons = new Button[]{buttonSchedule, buttonTimer, buttonDaily};
 
-        // Opens on the tab that matches the alarm's stored type.
-        setAlarmType(currentAlarm.getAlarmType());
+        // Opens on the tab that was showing before recreation, or else the alarm's stored type.
+        setAlarmType(initialType);
 
         buttonSchedule.setOnClickListener(new View.OnClickListener()
         {
@@ -140,6 +145,22 @@
             tempName = currentAlarm.getName();
             tempEnabled = currentAlarm.isEnabled();
         }
+        initialType = currentAlarm.getAlarmType();
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TYPE) != null)
+            initialType = Alarm.Type.valueOf(savedInstanceState.getString(KEY_SELECTED_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(buttons == null)
+            return;
+        for(Alarm.Type item : Alarm.Type.values())
+        {
+            if(buttons[item.ordinal()].isSelected())
+                outState.putString(KEY_SELECTED_TYPE, item.name());
+        }
     }
 
     void setAlarmType(Alarm.Type type)
